Cropping a picture depends entirely on some other installed app offering to do it. On a device with no such app, starting the crop throws out of the host's result handling, and the photo the user just took or picked is lost. When cropping is asked for and nothing on the device can do it, the listener should still receive a square 300 by 300 picture, cut from the middle of the photo and the right way up. If the photo cannot be read, the listener stays silent. Devices with a crop app should behave as they do now.

The crop step builds an intent for com.android.camera.action.CROP, fills in the aspect, the output size and the output URI, and hands it to startActivityForResult with REQ_ZOOM_PHOTO. From then on everything relies on an outside app answering. That action is a convention among camera and gallery apps and not one of the documented intents in MediaStore, so a device is free to ship without any app that handles it.

When nothing matches, startActivityForResult throws ActivityNotFoundException. There is no catch around the call, so the exception leaves the crop step and then attachToActivityForResult. The hosts forward their activity results to that method, so it surfaces inside their own result handling and, unless they catch it there, takes the app down. It happens at the worst moment, after the user has already taken or chosen the picture.

The narrowest repair is to catch the exception and do nothing. That stops the crash but leaves the user with a button that appears to do nothing, and the host with no word of why. Passing the uncropped picture on is also wrong: a host that asks for cropping expects a small square, and a full camera photo could break its layout or its upload. The useful answer is to produce what the cropper was asked for, so the crop step needs a modest fallback of its own.

I considered asking the package manager first whether anything handles the intent. Recent platform versions limit which packages an app can query, so that check can say no while the start would succeed, and devices that crop properly today could be moved onto the fallback. Attempting the start and catching ActivityNotFoundException asks the question directly. It also keeps the normal path as it is: the same intent goes out with the same request code, and the outcome still comes back as a REQ_ZOOM_PHOTO result.

The fallback has no screen for choosing an area, so it takes the centre square. A proper crop view would be a far bigger piece of work, with a layout and an activity to declare, and this class has neither. The centre is a reasonable guess for most photos, and the result has the shape and size the host asked for.

The source can be a gallery URI or the URI of the camera's file, and reading size, rotation and pixels from a URI needs a fresh stream each time. The class already has copy, which reads any URI through the content resolver into a file. I copy the source into the target file first, read everything from that path, and then write the square over the copy. This also avoids the stream constructor of ExifInterface, which older platform versions lack, while the path constructor is available on all of them.

A camera photo is too large to decode whole just to make a 300 pixel square. I read the bounds first and double the sample size while the short side would still be at least 300. For a 4000 by 3000 photo the short side gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the sample is 8 and the decoded bitmap is about 500 by 375. The square then starts at x 62 and y 0 with side 375, and a scale of 0.8 brings it to 300 by 300. Under the present lines the same photo on the same device ends in the exception.

Small pictures need a decision too. For a 200 by 120 image the sample stays at 1, the square is 120 wide starting at x 40, and it is scaled up by 2.5. That looks soft, but the request names 300 by 300 and a host may rely on a fixed size, so I prefer the constant size to a smaller sharp one. I put that number in one constant shared by the outgoing intent and the fallback, so the two cannot drift apart.

Rotation is easy to miss. Many cameras store the sensor's pixels unturned and record the orientation in EXIF, and BitmapFactory ignores that tag. Since writing a bitmap as JPEG drops the tag, skipping this would leave portrait photos lying on their side with nothing to correct them. The tag therefore has to be read from the copy before the square overwrites it. I handle the three plain rotations and treat every other value as upright, which leaves mirrored pictures mirrored. If the tag cannot be read, I log it and go on with no rotation, because a sideways picture is still better than none.

Failures have to stay quiet for the listener, which hears only of success. If the copy fails, the fallback stops. If the file is not a picture, the bounds come back as -1, the sample stays at 1, the decode returns null and the fallback stops there. If writing the JPEG fails, the method returns false. In each of these cases the listener is not called. A leftover file may remain in the cache, which is also what a copy that breaks off midway leaves today.

One difference in timing deserves attention. With an outside cropper the listener hears after a further result arrives. With the fallback there is no further result, so the listener is called directly from the crop step, while the host is still inside the call that forwarded the camera or gallery result. The camera path without cropping already calls finish at that same point, so hosts should cope with it. The comments that say the REQ_ZOOM_PHOTO result does the reporting have to mention this second route.

The work runs on the calling thread, presumably the main one. It amounts to one file copy, one sampled decode and one small JPEG write. Moving it to the background would bring in questions about the host's lifecycle and a callback that arrives late, which is too much for a path that only runs when no cropper exists. A slow remote gallery source could still make it noticeable, and I accept that here.

The output is always JPEG, in keeping with the target being a photo file. A picture with transparency loses it, and transparent areas will probably come out dark. That seems acceptable for photos.

Tests should make the activity throw ActivityNotFoundException for the crop intent and check that the listener is called exactly once, with the target file and URI and a bitmap of 300 by 300. A source with differently coloured halves and an orientation of 90 degrees shows whether the turn is applied the right way round. A text file posing as an image must produce no callback and no exception. When the start succeeds, the listener must stay silent until the REQ_ZOOM_PHOTO result comes in, which guards against the fallback running alongside a real cropper.

@@ -3,12 +3,18 @@
  * reporting it. takePhoto and selectPhoto start an outside activity. attachToActivityForResult
  * routes each result by request code, either to the crop step or to the listener. mOutputFile and
  * mOutputUri carry the target from the step that starts a request to the result that ends it, so
- * only one request should run at a time.
+ * only one request should run at a time. When no installed app can crop, the crop step cuts the
+ * square itself and calls the listener at once, with no further result to wait for.
  */
 package com.example.mylib.photoselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,7 +31,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, optionally has it cropped square,
  * and hands back the picture's file. The activity must pass its onActivityResult arguments to
- * attachToActivityForResult.
+ * attachToActivityForResult. Cropping is left to an installed app where there is one; otherwise
+ * the middle of the picture is used.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -36,6 +43,11 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
 
+    /** Side of the cropped square in pixels, whoever does the cropping. */
+    private static final int CROP_SIZE = 300;
+    /** JPEG quality of a square that is cut here. */
+    private static final int CROP_QUALITY = 90;
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
@@ -77,7 +89,7 @@
                 if (mShouldCrop) {
                     // The camera's file feeds the crop, which writes to a second new file. For
                     // example, photo A goes in, photo B comes out, and the REQ_ZOOM_PHOTO result
-                    // reports B.
+                    // reports B. Without a crop app, the crop step makes and reports B itself.
                     crop(mOutputUri);
                 } else {
                     finish();
@@ -117,6 +129,8 @@
     private void crop(Uri source) {
         mOutputFile = newFile();
         mOutputUri = uriOf(mOutputFile);
+        // This action is only a convention among camera and gallery apps, so a device may have no
+        // app that answers it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -124,12 +138,61 @@
         intent.putExtra("aspectY", 1);
         // Asks for a 1:1 crop scaled to 300 by 300. With return-data false, the cropper writes to
         // EXTRA_OUTPUT instead of returning the image inside the result intent.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No REQ_ZOOM_PHOTO result will come, so the listener is told from here. A failed
+            // crop means no callback.
+            Logs.Error("photo crop: " + e);
+            if (cropCentre(source, mOutputFile)) {
+                finish();
+            }
+        }
+    }
+
+    private boolean cropCentre(Uri source, File file) {
+        // The source is copied first, so that size, rotation and pixels can all be read by path
+        // whatever kind of URI it has. The square then overwrites the copy.
+        if (!copy(source, file)) {
+            return false;
+        }
+        Bitmap picture = decodeForCrop(file);
+        if (picture == null) {
+            return false;
+        }
+        return writeJpeg(centreSquare(picture, rotationOf(file)), file);
+    }
+
+    private Bitmap decodeForCrop(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Halves the picture as often as its short side still covers the square. A file that is
+        // not a picture has a size of -1 here and gives null below.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private Bitmap centreSquare(Bitmap picture, int degrees) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = CROP_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
     }
 
     private File newFile() {
@@ -148,6 +211,28 @@
         return Uri.fromFile(file);
     }
 
+    private int rotationOf(File file) {
+        // Decoding ignores the EXIF orientation, so it has to be applied by hand. Mirrored and
+        // unknown orientations count as upright.
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logs.Error("photo rotation: " + e);
+            return 0;
+        }
+    }
+
     private boolean copy(Uri uri, File file) {
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -167,4 +252,13 @@
             return false;
         }
     }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            Logs.Error("photo write: " + e);
+            return false;
+        }
+    }
 }
